The star-rating dialog preference loses the user's unconfirmed choice whenever the screen is recreated, for example on rotation. If someone opens the dialog, moves the bar from three to four stars and then turns the device, the dialog comes back showing the old rating. They have to pick it again, and if they don't notice, they confirm the wrong value. The dialog should come back with the rating the user had selected before the recreation. Only OK should still store it, and Cancel should still discard it.

Today the dialog's bar is always built from the preference's own idea of the rating. In onCreateDialogView a new RatingBar is created, and if shouldPersist() is true the `rating` field is overwritten with getPersistedFloat(defaultRating). The bar is then set from that field. onBindDialogView applies `max` and `rating` again. Nothing in the class keeps the value the user is touching on the bar. That value only leaves the bar in onClick, when the positive button is pressed and the change listener accepts it.

The platform rebuilds activities on configuration changes. DialogPreference then probably restores an open dialog by calling showDialog from its own onRestoreInstanceState, which runs onCreateDialogView again on a fresh preference instance. With persistence on, that reload brings back the last confirmed value. With persistence off, the fresh instance's `rating` field is whatever the constructor, onSetInitialValue or a caller's setRating left there. Either way the unconfirmed selection is gone. FeedManage sets the rating through setRating((int) rating), so a caller can also push a value in before the dialog is restored. That value should not win over what the user was already choosing in the open dialog.

The usual way a preference carries transient UI state across recreation is through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I want a small static SavedState class holding one float, written and read with Parcel.writeFloat and readFloat, plus the standard CREATOR. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is a nested class of Preference, so it resolves through inheritance without an import.

Saving only matters when the dialog is open. So onSaveInstanceState first takes the superclass state, which already probably wraps DialogPreference's own record of whether the dialog is showing. If ratingBar is null, or getDialog() is null or not showing, it returns that state unchanged. Otherwise it wraps the state in SavedState with ratingBar.getRating(). Returning the plain super state in the closed case keeps instance state for an idle preference exactly what it is today. This is transient instance state, not the SharedPreferences value, so the stored float format does not change.

Restoring needs care with ordering. The dialog is probably re-shown from inside super.onRestoreInstanceState, so the restored rating must already be available before that call. I keep it in a new nullable `pendingRating` field of type Float, set it from the SavedState, and only then pass getSuperState() to the superclass. If the incoming state is null or not our SavedState class, I pass it straight through. That covers the closed-dialog case and keeps the behaviour safe if the state came from elsewhere.

In onCreateDialogView, pendingRating takes priority. If it is set, `rating` takes its value and the field is cleared to null, so a later, ordinary opening of the dialog goes back to the persisted value as before. Only if there is no pending value does the existing shouldPersist() branch reload from storage. onBindDialogView needs no change, because it reads the `rating` field that onCreateDialogView has just filled. onClick also stays as it is. The restored value is still only a selection, and it is persisted only when OK is pressed and callChangeListener agrees.

I considered writing the in-progress rating into the `rating` field from a bar change listener instead. That would not survive recreation, though, because the preference object itself is recreated. It would also blur the line between the confirmed value and the value being chosen. I also considered persisting the rating immediately on every bar change. That would break the rule that only OK stores the rating, which the comment in onClick states. The saved-state route keeps that rule intact.

Some edge cases. Cancel after a restore discards the value exactly as it would have before rotation, because onClick ignores non-positive buttons. pendingRating is only set when a SavedState arrives, and SavedState is only produced while the dialog is showing, so the field should not linger. Even if it did, it would be consumed by the next onCreateDialogView. A setRating call made while the dialog is not yet rebuilt changes `rating`, but pendingRating overrides it for the restored dialog, which is the intended precedence. Once the dialog is open, setRating still acts directly on the bar, as before.

Here is an example with persistence on, a stored value of 3.0, and the user moving the bar to 4 and rotating. Today onCreateDialogView reloads 3.0 and the restored bar shows three stars. Afterwards the SavedState carries 4.0, `rating` becomes 4.0 before the bar is set, the bar shows four stars, and OK persists 4.0. With persistence off and the field at 3.0, today the rebuilt dialog shows whatever the new instance holds, typically 3.0. Afterwards it shows 4.0 again.

The header comment says the bar is built from the stored value, and the field comment says the stored value always replaces `rating` when persistence is on. Both become incomplete, so I will amend them to mention the restored unconfirmed rating. A test should open the dialog, change the rating, save and restore the instance state through a Parcel round trip, and check that the bar shows the changed rating. It should also check that nothing was persisted, that OK then persists it, that Cancel leaves storage untouched, and that a later normal opening shows the stored value again.

@@ -1,12 +1,15 @@
 /*
  * Dialog preference that asks for a star rating and stores it as a float. The bar is built in
- * onCreateDialogView from the stored value, reapplied in onBindDialogView, and its rating is
+ * onCreateDialogView from the stored value (or from the unconfirmed rating saved when the screen
+ * was recreated while the dialog was open), reapplied in onBindDialogView, and its rating is
  * persisted when OK is pressed and the change listener accepts it.
  */
 package com.welnorex.android.acast.common.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +23,15 @@
 	private Context context;
 	private RatingBar ratingBar;
 	/**
-	 * Rating shown when the dialog opens; replaced by the stored value whenever persistence is on.
+	 * Rating shown when the dialog opens; replaced by the stored value whenever persistence is on,
+	 * unless an unconfirmed rating is being restored.
 	 */
 	private float rating = 3.0f;
+	/**
+	 * Unconfirmed rating carried over from saved instance state while the dialog was open; used
+	 * once by the next onCreateDialogView and then cleared.
+	 */
+	private Float pendingRating;
 
 	public RatingBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,12 +85,39 @@
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(ratingBar, params1);
-		if (shouldPersist()) {
+		if (pendingRating != null) {
+			rating = pendingRating.floatValue();
+			pendingRating = null;
+		} else if (shouldPersist()) {
 			rating = getPersistedFloat(defaultRating);
 		}
 		ratingBar.setMax(max);
 		ratingBar.setRating(rating);
 		return layout;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unconfirmed rating worth keeping.
+		if (ratingBar == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.rating = ratingBar.getRating();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reopens the dialog, so onCreateDialogView picks it up.
+		pendingRating = new Float(myState.rating);
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 
 	@Override
@@ -94,4 +130,33 @@
 			rating = (Float) defaultValue;
 		}
 	}
+
+	private static class SavedState extends BaseSavedState {
+		float rating;
+
+		public SavedState(Parcel source) {
+			super(source);
+			rating = source.readFloat();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
